The MD5 fingerprints we store for patches stay in shared preferences until someone calls removeFingerPrint with that exact patch. If a patch file is replaced by one with another name, or is deleted some other way, its value stays behind. Nothing tells a caller which names still have one, so leftovers build up unseen. I'd like a caller to be able to list those names, and to drop every fingerprint whose patch is no longer wanted or no longer in the patch directory, in one write, and learn which went. Existing calls must behave as they do today.

A fingerprint is the MD5 of a patch, stored under the patch's file name plus a fixed suffix. putFingerPrint writes it, and removeFingerPrint takes a single File and removes the value for that one name. Nothing ties the stored value to the life of the file: if the file disappears without a removeFingerPrint call, the value remains.

The cause is the shape of the interface. To remove a value, a caller must already know the name, and the class offers no way to ask which names are stored. A caller that knows only which patches it still wants cannot work out the rest. The patch manager does call removeFingerPrint for a file it is handling, but that covers only the files it still has in hand.

Each leftover is small. Still, the preferences are held in memory once opened and written out as a whole, so old entries are carried along with every later write. There is also a matter of meaning: a value left under a name nobody uses says something about a file that no longer exists.

I want the caller to state what should survive, because that is the fact it actually has. retainFingerPrints takes the patches to keep, starts from all stored names, takes out the names of those patches, and drops what is left. It returns the dropped names, so a caller can log or act on them without a second query.

The most common source for that list is probably the directory the patches sit in, so pruneFingerPrints takes the directory and builds the list from the regular files directly inside it. A subdirectory that happens to share a patch's name does not count as that patch. It then hands over to retainFingerPrints, which keeps the rule for what is dropped in one place.

Take stored values for a.jar, b.jar and c.jar, with only c.jar still wanted. Today the caller has to know about a.jar and b.jar and call removeFingerPrint twice, with one commit each. With the new method, retainFingerPrints given c.jar and d.jar removes a.jar and b.jar in one commit and returns those two names. d.jar has no stored value and gains none.

The absent and the empty input need different answers. An empty collection honestly says that nothing is wanted, so all fingerprints go. A null collection says nothing at all, so nothing is dropped and an empty set comes back. The directory form needs the same care: listFiles returns null for a path that is missing, is not a directory or cannot be read, and treating that as an empty directory would wipe every value because of one failed listing. A null listing therefore drops nothing, while a readable directory with no files in it drops everything.

Listing the names means going from a stored key back to a file name. getFingerPrintNames walks all entries, takes those whose value is a String and whose key ends with the suffix, and cuts the suffix off. Anything else in the same preferences is left alone, which matters because I can't rule out that other code keeps values there. An entry that consists of the suffix alone is skipped too, since putFingerPrint refuses an empty name and so never creates one.

The new methods have to look exactly where putFingerPrint writes. I move its preference lookup and its suffix into two small helpers, openFingerPrints and fingerPrintSuffix, with the same StringTable lookups it uses now, and have both the write and the clean-up go through them. A stored key stays the name plus that suffix, so values already saved are found and recognised as before.

loadFingerPrint and removeFingerPrint have lookups of their own, with other StringTable numbers. They probably yield the same texts, since reading back a stored value depends on it, but the clean-up does not need me to fold them together. I leave both bodies as they are, so nothing about reading or removing a single value shifts.

An alternative would be to have verifyFingerPrint or saveFingerPrint clean up on the side. I don't want that: neither knows which other patches matter, and a check that deletes data would surprise its callers. Another would be a bulk version of removeFingerPrint taking many files, but it would still ask for the names that are the very thing the caller lacks.

The consequence of dropping a value should be stated plainly. verifyFingerPrint compares the current MD5 with the stored one, and a missing value never equals a non-null MD5, so a patch whose fingerprint was dropped fails that check until it is saved again. The comment on retainFingerPrints says so. Names alone decide the match, so two patches with the same name in different directories share one value, and keeping either keeps it.

Timing needs a word as well. The names are read first and removed afterwards, so a fingerprint saved in between under a brand-new name is safe, while one saved again under a name already judged stale would be lost. I don't add locking for this, because the existing methods take no lock either. Clean-up belongs at a moment when no patch is being installed, and whoever calls it still has to check that.

A test should store three names, retain one, and assert on the returned set as well as on the remaining names. It should pin that null and an unreadable directory change nothing, that an empty collection and an empty directory clear everything, that null elements are skipped, and that an unrelated key or a non-String value in the same preferences survives. A last case should save a patch through saveFingerPrint, find its name in the listing, and see verifyFingerPrint turn false once it has been pruned.

@@ -4,7 +4,8 @@
  * shared preferences for later integrity checks. The key is loaded once in the constructor; in
  * debug mode no key is loaded and verifyApk accepts every file. MD5s of archives that pass are
  * kept in memory so identical content skips the jar scan later. verifyFingerPrint compares a
- * file's current MD5 with the value stored under its file name.
+ * file's current MD5 with the value stored under its file name. Stored values outlive the patch
+ * files they describe; retainFingerPrints and pruneFingerPrints drop those no longer needed.
  */
 package com.alipay.dexpatch.patch;
 
@@ -27,8 +28,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -80,7 +85,8 @@
 
     /**
      * Removes the value stored under the file name plus a fixed suffix; commit writes
-     * synchronously. A null patch is ignored.
+     * synchronously. A null patch is ignored. To drop the values of all patches that are no
+     * longer needed, without knowing their names, use retainFingerPrints or pruneFingerPrints.
      */
     public void removeFingerPrint(File patch) {
         if (patch == null) {
@@ -95,8 +101,49 @@
     }
 
     /**
+     * Drops every stored MD5 whose file name belongs to none of the given patches, in one
+     * synchronous write, and returns the dropped names. Only names are compared, so the patches
+     * need not exist. An empty collection drops everything; null drops nothing. A patch whose
+     * value was dropped fails verifyFingerPrint until its MD5 is saved again.
+     */
+    public Set<String> retainFingerPrints(Collection<File> patches) {
+        if (patches == null) {
+            return new HashSet<String>();
+        }
+        final Set<String> staleNames = getFingerPrintNames();
+        for (File patch : patches) {
+            if (patch != null) {
+                staleNames.remove(patch.getName());
+            }
+        }
+        dropFingerPrints(staleNames);
+        return staleNames;
+    }
+
+    /**
+     * Same as retainFingerPrints with the regular files directly inside patchDir. A directory
+     * that is null, missing or unreadable drops nothing; a readable one without files drops
+     * everything.
+     */
+    public Set<String> pruneFingerPrints(File patchDir) {
+        // listFiles gives null on failure, which must not be taken for an empty directory
+        final File[] children = patchDir == null ? null : patchDir.listFiles();
+        if (children == null) {
+            return new HashSet<String>();
+        }
+        final List<File> patches = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isFile()) {
+                patches.add(child);
+            }
+        }
+        return retainFingerPrints(patches);
+    }
+
+    /**
      * With no MD5 given, it is computed from the file; an empty result stores nothing. For
-     * example, saveFingerPrint(f, null) stores the MD5 of f under f's name.
+     * example, saveFingerPrint(f, null) stores the MD5 of f under f's name. The value stays
+     * stored when the file is deleted.
      */
     public void saveFingerPrint(File patch, String patchMD5) {
         if (TextUtils.isEmpty(patchMD5)) {
@@ -181,6 +228,27 @@
     }
 
     /**
+     * Returns the file names that have a stored MD5, in a new set that the caller may change.
+     */
+    public Set<String> getFingerPrintNames() {
+        final Set<String> names = new HashSet<String>();
+        final String suffix = fingerPrintSuffix();
+        final Map<String, ?> stored = openFingerPrints().getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            final String key = entry.getKey();
+            // Entries of another shape were not written by putFingerPrint and are passed over.
+            if (key == null || !key.endsWith(suffix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            final String name = key.substring(0, key.length() - suffix.length());
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Tries certificates from last to first and returns true on the first one signed with the app
      * key, logging each failure. With three certificates it tries index 2, then 1, then 0; an
      * empty array gives false.
@@ -207,12 +275,24 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(md5)) {
             return;
         }
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(
-            StringTable.get(75576), 0);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        String key = name + StringTable.get(75577);
+        final SharedPreferences.Editor editor = openFingerPrints().edit();
+        String key = name + fingerPrintSuffix();
         editor.putString(key, md5);
         editor.commit();
+    }
+
+    /**
+     * The preferences that putFingerPrint writes to, and that listing and clean-up work on.
+     */
+    private SharedPreferences openFingerPrints() {
+        return context.getSharedPreferences(StringTable.get(75576), 0);
+    }
+
+    /**
+     * The fixed suffix that putFingerPrint appends to a file name to form the key.
+     */
+    private static String fingerPrintSuffix() {
+        return StringTable.get(75577);
     }
 
     /**
@@ -226,6 +306,21 @@
             StringTable.get(75571), 0);
         String key = name + StringTable.get(75572);
         return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Removes the values of all given names with a single commit; no names means no write.
+     */
+    private void dropFingerPrints(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        final String suffix = fingerPrintSuffix();
+        final SharedPreferences.Editor editor = openFingerPrints().edit();
+        for (String name : names) {
+            editor.remove(name + suffix);
+        }
+        editor.commit();
     }
 
     /**
